With more than one monitor, the quick-find popup, its hover card and its context menu are positioned against the whole display as if it were one screen starting at zero. On a shorter or left-hand monitor, rows can run off the bottom, the card can be cut off or cross onto the neighbouring screen, and the menu can open too low. Each should stay on the monitor where the user is working: the text box's for the popup and its row limit, the pointer's or menu's own for the others. The row limit should also respect a usable area that starts below the screen's top. Otherwise, single-screen placement should stay as it is.

The popup is sized and placed against a single rectangle, the client area of the whole display. On one screen that is the right rectangle. With several monitors the platform can report an area that spans all of them, and then the questions the code asks, whether the rows fit and which corner shows the most, are answered for a surface no single screen actually has.

There are two separate faults in how the area is used. The first is that it covers every monitor, so space that belongs to a taller neighbour counts as room. The second is that the checks compare a coordinate with a width or a height alone. A height is only a bottom edge when the area starts at zero, and with a monitor to the left of or above the primary one the origin is negative, while a panel along the top makes it positive.

A worked case shows the first fault. Take a 1920 by 1080 monitor with a 1280 by 720 one to its right, top edges aligned, and a display area that spans both and is 1080 high. The text box sits on the smaller monitor at y 500 with height 20, and the row estimate gives 20 rows of 21 pixels, so 420. Today the placement below starts at 521 and ends at 941, which counts as fully visible, and 941 plus 10 is under 1080, so all 20 rows are kept. Everything past 720 is off the screen.

With the monitor's own area the placement below shows only 199 pixels of height, while the one above runs from 79 to 499 and is entirely visible, so it wins. The row check then compares 509 with a bottom of 720 and still keeps all 20 rows. The user gets the same list, in a place where it can be read.

The hover card shows the second fault. With a 1920 wide monitor to the left of the primary one, the display bounds start at -1920 and are 3840 wide. With the pointer at x 1800 and a 300 wide card, the present test compares 2120 with 3840, finds room, and puts the card at 1820, so its last 200 pixels pass the primary monitor's right edge at 1920. Comparing with the right edge of the pointer's monitor instead flips the card to 1480, which is exactly what the flip is there for.

The context menu has the same weakness vertically. On that 720 high monitor, with a location at y 600 and a measured height of 300, the present test compares 900 with 1080 and leaves the menu where it is. Against the monitor's bottom edge the location becomes 420. I keep the height the code already measures, the size of the menu's shell, because whether that is the best measure is a different question.

The core of the solution is to choose one monitor for a given rectangle, the one whose bounds overlap it most. I choose by full bounds rather than client area, because a pointer resting over a taskbar still belongs to that monitor. For the pointer and the menu location I use a one pixel rectangle. When nothing overlaps, for instance because the text box has no size yet, I fall back to the monitor of the parent shell.

A simpler way is to use the parent shell's monitor everywhere. It is less code, but a window that straddles two monitors can have its text box on the smaller share, and the popup would then be measured against a screen the box is not on. The same goes for the hover card, which follows the pointer and not the window. Starting from what is being placed costs one small loop and gives the right answer in both cases.

Right-to-left layouts need care. The code hands the converted corner of the text box plus its size to the placement and afterwards moves the popup left by its own width, which suggests that the corner is the right-hand one there. A rectangle built that way could lie mostly on the next monitor. So for choosing the monitor I convert both opposite corners and build the rectangle from the smaller coordinates and the absolute differences, which holds in either direction. The rectangle used for placement keeps its present form.

The shift itself also assumes an origin of zero, because it only happens when x is greater than the popup width. On a left-hand monitor, with x at -200 and a width of 300, it never happens and the popup spills to the right. Testing whether x minus the width stays beyond the monitor's left edge gives -500 against -1920, so the shift takes place. With a left edge of zero the two conditions are the same, and I use the full bounds there so that a side panel does not alter the outcome.

For the popup I keep the client area, as the code does today, and for the card and menu I keep the full bounds, again as today. Mixing these up would move things on a plain single screen for no stated reason. One single-screen result does change on purpose: when the usable area starts below zero height, say at 40 with a height of 1040, the row limit is now measured to 1080 and not 1040, so a row that truly fits is no longer dropped.

The clamped placement for a hover shell also has to follow. It holds the position between zero and the display size, so a start point at x -500 is forced to 0, onto another screen. Clamping between the monitor's own edges leaves a 300 wide card at -500 on a monitor that runs from -1920 to 0. Its 16 pixel offset below the start point stays.

No method that other classes use changes its signature. The widget that owns the popup calls drop, and it passes the selected result and true to the right-click handler; both calls keep working as they are. The two spots that build the text box rectangle by hand now share one helper, because they have to agree on the anchor for the row limit to match the final position. The comments that speak of the display height or the display edge are reworded where they would otherwise be wrong.

Tests should pin down the choice of monitor first: a rectangle inside one monitor, one straddling two with unequal shares, and one outside all of them that falls back to the parent shell's. After that come the numbers above, for the row limit, the card at 1480 and the menu at 420, and a single monitor at the origin where every position matches today's. Real monitors are hard to arrange in a unit test, so the placement itself probably needs a manual check with a left-hand screen and with a shorter second one, in both text directions.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class QuickFindDropDown {
@@ -316,26 +317,25 @@
   	  
   /**
    * Estimates the popup at a width of 100 and a uniform row height, finds where it would be
-   * placed, and if its bottom plus 10 would pass the display client height, counts the rows that
-   * fit. E.g. y 700, row height 20, display 800: line grows 730, 750, 770, 790, 810 and returns 3.
+   * placed, and if its bottom plus 10 would pass the bottom of the text box's monitor, counts the
+   * rows that fit. E.g. y 700, row height 20, monitor bottom 800: line grows 730, 750, 770, 790,
+   * 810 and returns 3.
    */
   private int checkMaxItems( int itemCount){
   	int itemH = computeHeight();
   	int dropHeight = itemH * itemCount;
   	int dropWidth = 100;
 		// TODO Should use optimum width
-  	Point lnPoint = parent.toDisplay(parent.getTextBox().getLocation());
-  	Point dropLocation = calculateOptimumPopUpLocation(new Rectangle(
-  	        lnPoint.x, lnPoint.y, parent.getTextBox().getSize().x,
-  	        parent.getTextBox().getSize().y), new Point(dropWidth, dropHeight));
-
-  	Rectangle displayBounds = getShell().getDisplay().getClientArea();
-  	if(dropLocation.y + dropHeight+10 > displayBounds.height) {
+  	Point dropLocation = calculateOptimumPopUpLocation(getTextBoxAnchor(), new Point(dropWidth, dropHeight));
+
+  	Rectangle screen = getTextBoxMonitor().getClientArea();
+  	int screenBottom = screen.y + screen.height;
+  	if(dropLocation.y + dropHeight+10 > screenBottom) {
     // If it runs out of the screen, then reduce the number of items that emerge.
   		int line = dropLocation.y + 10; 
   		for(int i=0; i < itemCount; i++){
   			line = line + itemH;
-  			if(line > displayBounds.height){
+  			if(line > screenBottom){
   				return i - 1;
   			}
   		}
@@ -572,16 +572,14 @@
         }
     }
 
-    Point lnPoint = parent.toDisplay(parent.getTextBox().getLocation());
-    Point dropLocation = calculateOptimumPopUpLocation(new Rectangle(
-            lnPoint.x, lnPoint.y, parent.getTextBox().getSize().x,
-            parent.getTextBox().getSize().y), new Point(imageWidth, imageHeight));
-
-    // In right-to-left layouts the popup is shifted left by its own width when that keeps x
-    // positive.
+    Point dropLocation = calculateOptimumPopUpLocation(getTextBoxAnchor(), new Point(imageWidth, imageHeight));
+
+    // In right-to-left layouts the popup is shifted left by its own width when that keeps it
+    // right of the left edge of the text box's monitor.
     if (Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT){
     	// text box is right-aligned in field, so need to reposition the drop location
-    	if (dropLocation.x > imageWidth ) dropLocation.x -= imageWidth;
+    	int screenLeft = getTextBoxMonitor().getBounds().x;
+    	if (dropLocation.x - imageWidth > screenLeft) dropLocation.x -= imageWidth;
     }
     getShell().setLocation(dropLocation);
     // The popup is shown only while the parent has focus, above the parent shell.
@@ -1003,13 +1001,60 @@
   }
   
   /**
+   * The text box corner in display coordinates together with the box's size; the popup is placed
+   * against this rectangle.
+   */
+  private Rectangle getTextBoxAnchor(){
+    Point corner = parent.toDisplay(parent.getTextBox().getLocation());
+    Point size = parent.getTextBox().getSize();
+    return new Rectangle(corner.x, corner.y, size.x, size.y);
+  }
+  
+  /**
+   * Converts two opposite corners of the text box, so the covered area is right in left-to-right
+   * and right-to-left layouts alike.
+   */
+  private Monitor getTextBoxMonitor(){
+    Point location = parent.getTextBox().getLocation();
+    Point size = parent.getTextBox().getSize();
+    Point first = parent.toDisplay(location);
+    Point second = parent.toDisplay(new Point(location.x + size.x, location.y + size.y));
+    return getMonitor(new Rectangle(Math.min(first.x, second.x), Math.min(first.y, second.y),
+            Math.abs(second.x - first.x), Math.abs(second.y - first.y)));
+  }
+  
+  private Monitor getMonitorAt(Point point){
+    return getMonitor(new Rectangle(point.x, point.y, 1, 1));
+  }
+  
+  /**
+   * Returns the monitor showing the most of rect, or the parent shell's monitor when none shows
+   * any of it.
+   */
+  private Monitor getMonitor(Rectangle rect){
+    Monitor[] monitors = getShell().getDisplay().getMonitors();
+    Monitor best = parent.getShell().getMonitor();
+    int maxIntersection = 0;
+    
+    for(int i = 0; i < monitors.length; i++){
+      int currIntersection = areaOfRectangle(monitors[i].getBounds().intersection(rect));
+      if(currIntersection > maxIntersection){
+        maxIntersection = currIntersection;
+        best = monitors[i];
+      }
+    }
+    
+    return best;
+  }
+  
+  /**
    * Tries four placements with a 1 pixel gap: below left-aligned, below right-aligned, above
    * left-aligned and above right-aligned, and returns the corner of the one showing the most area
-   * on screen.
+   * on the text box's monitor.
    */
   private Point calculateOptimumPopUpLocation(Rectangle pointRect,Point dimension){
     
-    Rectangle displayBounds = getShell().getDisplay().getClientArea();
+    Rectangle displayBounds = getTextBoxMonitor().getClientArea();
     
     Rectangle r1 = new Rectangle(pointRect.x, pointRect.y
 	        + pointRect.height + 1, dimension.x, dimension.y);
@@ -1154,8 +1199,10 @@
 				});
 				// The menu is pulled up so its bottom stays on screen, and its disposal clears the
 				// parent.
-				if(location.y +menu.getShell().getSize().y >Display.getDefault().getBounds().height){
-					location.y = Display.getDefault().getBounds().height - menu.getShell().getSize().y;
+				Rectangle screen = getMonitorAt(location).getBounds();
+				int screenBottom = screen.y + screen.height;
+				if(location.y + menu.getShell().getSize().y > screenBottom){
+					location.y = screenBottom - menu.getShell().getSize().y;
 				}
 				menu.setLocation(location);
 				menu.setVisible(true);
@@ -1183,8 +1230,8 @@
 	}
 		/**
 		 * Replaces any open card with one for p, placed 20 pixels right of the cursor, or 20
-		 * pixels left of it when the card would pass the right edge, e.g. display 1920, card 300,
-		 * cursor x 1700 gives x 1380.
+		 * pixels left of it when the card would pass the right edge of the cursor's monitor, e.g.
+		 * right edge 1920, card 300, cursor x 1700 gives x 1380.
 		 */
 		public void showHoverCard(final Person p) {
 			if (!isVisible())
@@ -1196,8 +1243,10 @@
 
 				card = new HoverBusinessCard(getShell().getParent().getShell(), p, "");
 				Point point = Display.getDefault().getCursorLocation();
-				if(point.x + 20 +  card.getShell().getBounds().width > Display.getDefault().getBounds().width ){
-					point.x = Display.getDefault().getCursorLocation().x - card.getShell().getBounds().width - 20;
+				Rectangle screen = getMonitorAt(point).getBounds();
+				int cardWidth = card.getShell().getBounds().width;
+				if(point.x + 20 + cardWidth > screen.x + screen.width){
+					point.x -= cardWidth + 20;
 				}else{
 					point.x += 20;
 				}
@@ -1208,14 +1257,14 @@
 		}
 
 	/**
-	 * Clamps the shell inside the display, 16 pixels below the start point, e.g. y 900, height
-	 * 200, display 1000 gives 800.
+	 * Clamps the shell inside the monitor holding the start point, 16 pixels below that point,
+	 * e.g. y 900, height 200, monitor bottom 1000 gives 800.
 	 */
 	private void setHoverLocation(final Shell shell, final Point startPosition) {
-		final Rectangle dspBounds = shell.getDisplay().getBounds();
+		final Rectangle dspBounds = getMonitorAt(startPosition).getBounds();
 		final Rectangle hBounds = shell.getBounds();
-		hBounds.x = Math.max(Math.min(startPosition.x, dspBounds.width - hBounds.width), 0);
-		hBounds.y = Math.max(Math.min((startPosition.y + 16), dspBounds.height - hBounds.height), 0);
+		hBounds.x = Math.max(Math.min(startPosition.x, dspBounds.x + dspBounds.width - hBounds.width), dspBounds.x);
+		hBounds.y = Math.max(Math.min((startPosition.y + 16), dspBounds.y + dspBounds.height - hBounds.height), dspBounds.y);
 		shell.setBounds(hBounds);
 	}
 
